The recharge tests stop halfway. One sends the form and then checks only the server's raw reply. The History test adds its recharge by calling the server directly, so nothing shows that a recharge typed into the form ends up in the list a user reads. The form and list helpers can also only drive the drawer built in setUp, so the same check cannot be made from a second drawer. Cover the whole path in both drawers, including History opened before the request and a form with either field left empty, keeping every present check.

The recharge coverage is split into two halves that never meet. rechargeSendsRequest waits for the toast "Recharge request sent" and then looks for a piece of JSON in what post returns for History. historyListsRechargesWithNewOnePending reads the real list, but it gets its recharge there with post("Recharge", ...), which skips the form. Each half is sound alone, yet neither says that what a user types into the form is what the user later reads in History.

A concrete case shows the gap. Take the number 9000000001 and the amount 30. With the present lines, the form test is satisfied as soon as the reply contains "amount":"30","number":"9000000001". If History then showed that entry under the wrong status, or only after the app was opened again, the form test would still be content, because it never looks at the screen. With the new lines the same input must also give the row "Pending", "30 Rs", "9000000001" and today's date, placed after the two rows that were there before.

The second limit is in the helpers. remImp already takes the drawer it should read, while recharge and rows are tied to the field a. Any test that wants to fill the form in one drawer and read the list in another would have to repeat the body of a helper. That is the small option I want to add: both take a drawer named d, and it defaults to a, so the calls that exist now keep their meaning without being touched.

In rows the last parameter is a vararg of view IDs, so the new one has to come after it and be passed by name. Kotlin allows that, and the positional calls still compile because every trailing Int goes into ids as before. Putting the drawer first would match remImp more closely, but then it could not be left out of the positional calls, and each of them would have to change for no benefit.

Building a drawer is one long Robolectric line, present in setUp and again at the end of taskStepLowersCounter. The new tests need a third, so I give it a short helper, drawer, and use it in all three places. The behaviour is the same chain of buildActivity, setup and get, and the counter test still reads "2" from a newly built activity.

For the list itself I want one helper, history, that knows the row number, the list ID and the four text IDs, since five tests will now read that screen. The two starting rows move out of historyListsRechargesWithNewOnePending into a shared value, seeded, with their texts unchanged, and pending builds the row for a recharge made today. The old test then compares the same three rows in the same order, so nothing in it is weakened.

One Kotlin trap matters here. Adding a List<String> to a List<List<String>> with the plus operator picks the overload for iterables and spreads the four texts out as separate elements. For the 30 rupee row that would give six elements instead of three, and the comparison would fail in a confusing way. plusElement appends the row as a single element, so I use it everywhere a pending row joins the seeded ones.

In rechargeSendsRequest I keep the JSON check and follow it with a look at History. The raw reply and the screen answer different questions: the first says what is stored, the second what is shown. If they ever disagree, the failing line tells me which side to look at, and that is worth having both in one test.

Opening History only after the request leaves out a likely mistake, which is a list kept from an earlier visit. So one new test opens History first and expects exactly the seeded rows, then sends the form, then opens History again and expects three. The first reading also proves that the third row is not there beforehand. Between the two visits the drawer goes through the form, and the screen is probably built again on each visit, as the lookup of the form's fields after the tap already suggests. That still has to be checked against the drawer's own code.

The second drawer gets its own test. It sends the request from a drawer other than a, reads History in that drawer, and then reads it in a. Under the present signatures the first step cannot be written without copying the helper. The final reading in a matters most, because that drawer never saw the form, so its list can only be right if it comes from the server.

For the missing fields, rechargeNeedsBothFields submits a number with an empty amount and nothing else. An empty number with the amount 30 goes unchecked there, although the name promises both. The new test tries the two gaps in turn and expects "Enter number and amount" after each. Since the latest toast would read the same after the second attempt even if that attempt stayed silent, I also require the toast count to be 2. I leave the existing test as it is, because its pause and its count of one guard against a late reply.

That test ends by expecting History to list only the seeded rows. I do not want to claim too much for this line: the comment in the neighbouring test quotes a server message asking for both values, so the server probably refuses such a request by itself. The toast is what shows that the screen stops the request, and the list shows that nothing incomplete has been stored whichever side does the refusing. That the form rejects an empty number in the same way as an empty amount is also an inference, and running the test settles it.

Timing stays as it is now. Every test that sends the form and expects a new row waits for the "Recharge request sent" toast before opening History, so the list is not requested ahead of the recharge. The date in pending comes from LocalDate.now(), as in the present History test, so the small chance of a run crossing midnight is no different in kind. The header comment describes the helpers, so it has to say that they work in a unless another drawer is passed. No new import is needed, since everything used is already imported or in the standard library.

@@ -1,9 +1,9 @@
 /*
  * Drives the screens the drawer opens, with user 1 signed in and a fresh DrawerActivity built in
  * setUp. tapDrawerRow opens drawer rows 1, 2 and 3. rows reads every row of a list into the texts
- * of the given view IDs, in that order. post calls the server directly, bypassing the UI, to add
- * or read data. Server data is reloaded before each test, so a step or recharge from one test is
- * gone in the next.
+ * of the given view IDs, in that order. recharge, rows and history work in a unless another drawer
+ * is passed as d. post calls the server directly, bypassing the UI, to add or read data. Server
+ * data is reloaded before each test, so a step or recharge from one test is gone in the next.
  */
 package com.melsarel.twnt
 
@@ -43,8 +43,11 @@
         Backend.server.reset()
         AdManager.baseUrl = Backend.url + "/"
         SessionManager(RuntimeEnvironment.getApplication()).createSession("1", "REF1")
-        a = Robolectric.buildActivity(DrawerActivity::class.java).setup().get()
+        a = drawer()
     }
+
+    /** Builds a fresh drawer for the signed-in user, independent of any built before it. */
+    private fun drawer(): DrawerActivity = Robolectric.buildActivity(DrawerActivity::class.java).setup().get()
 
     /**
      * Waits for tv_rem_imp to leave its "-" placeholder and returns its text. It also serves just
@@ -52,12 +55,12 @@
      */
     private fun remImp(d: DrawerActivity) = waitFor { d.findViewById<TextView>(R.id.tv_rem_imp).text.toString().takeIf { it != "-" } }
 
-    private fun recharge(n: String, amt: String) {
+    private fun recharge(n: String, amt: String, d: DrawerActivity = a) {
         // The form's fields are looked up only after the tap, which puts them on screen.
-        a.tapDrawerRow(1)
-        a.findViewById<EditText>(R.id.edt_recharge_number).setText(n)
-        a.findViewById<EditText>(R.id.edt_recharge_amount).setText(amt)
-        a.findViewById<android.view.View>(R.id.btn_recharge).performClick()
+        d.tapDrawerRow(1)
+        d.findViewById<EditText>(R.id.edt_recharge_number).setText(n)
+        d.findViewById<EditText>(R.id.edt_recharge_amount).setText(amt)
+        d.findViewById<android.view.View>(R.id.btn_recharge).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -71,9 +74,21 @@
         inputStream.reader().readText()
     }
 
-    private fun rows(row: Int, list: Int, vararg ids: Int): List<List<String>> {
-        a.tapDrawerRow(row)
-        val l = a.findViewById<ListView>(list)
+    /** The recharges user 1 starts every test with, as History shows them. */
+    private val seeded = listOf(
+        listOf("Success", "50 Rs", "9876543210", "2024-05-01"),
+        listOf("Pending", "20 Rs", "9876543210", "2024-05-03"))
+
+    /** The row History should show for a recharge requested today. */
+    private fun pending(n: String, amt: String) = listOf("Pending", "$amt Rs", n, LocalDate.now().toString())
+
+    /** Opens History in d and reads each row as status, amount, number and date. */
+    private fun history(d: DrawerActivity = a) =
+        rows(2, R.id.list_history, R.id.txt_status, R.id.txt_amount, R.id.txt_number, R.id.txt_date, d = d)
+
+    private fun rows(row: Int, list: Int, vararg ids: Int, d: DrawerActivity = a): List<List<String>> {
+        d.tapDrawerRow(row)
+        val l = d.findViewById<ListView>(list)
         // Waits only until an adapter exists; the rows are then read from whatever it holds.
         val ad = waitFor { l.adapter }
         return (0 until ad.count).map { i -> ad.getView(i, null, l).let { v -> ids.map { v.findViewById<TextView>(it).text.toString() } } }
@@ -89,7 +104,7 @@
         assertEquals("View done, 2 left", waitFor { t.findViewById<TextView>(R.id.txt_step_result).text.toString().takeIf { it.isNotEmpty() } })
         // A second DrawerActivity loads the counters again from the server, which kept the
         // decrement, so the counter reads 2.
-        assertEquals("2", remImp(Robolectric.buildActivity(DrawerActivity::class.java).setup().get()))
+        assertEquals("2", remImp(drawer()))
     }
 
     @Test
@@ -99,6 +114,40 @@
         // Recharge adds its fields in the order status, amount, number, date, and Gson keeps that
         // order. The substring check relies on it.
         assertTrue(post("History", "userId=1").contains("\"amount\":\"30\",\"number\":\"9000000001\""))
+        // The same request as the user reads it: last in the list and still pending.
+        assertEquals(seeded.plusElement(pending("9000000001", "30")), history())
+    }
+
+    @Test
+    fun historyOpenedBeforeShowsLaterRecharge() {
+        // The first visit fills the list without the recharge. A list kept from that visit would
+        // fail the second check.
+        assertEquals(seeded, history())
+        recharge("9000000001", "30")
+        assertEquals("Recharge request sent", waitFor { ShadowToast.getTextOfLatestToast() })
+        assertEquals(seeded.plusElement(pending("9000000001", "30")), history())
+    }
+
+    @Test
+    fun rechargeFromSecondDrawerShowsInBoth() {
+        val d = drawer()
+        recharge("9000000001", "30", d)
+        assertEquals("Recharge request sent", waitFor { ShadowToast.getTextOfLatestToast() })
+        val expected = seeded.plusElement(pending("9000000001", "30"))
+        assertEquals(expected, history(d))
+        // a never saw the form, so its list can only come from the server.
+        assertEquals(expected, history())
+    }
+
+    @Test
+    fun rechargeWithEitherFieldEmptyStoresNothing() {
+        for ((n, amt) in listOf("" to "30", "9000000001" to "")) {
+            recharge(n, amt)
+            assertEquals("Enter number and amount", ShadowToast.getTextOfLatestToast())
+        }
+        // Both toasts read the same, so the count shows that each attempt raised its own.
+        assertEquals(2, ShadowToast.shownToastCount())
+        assertEquals(seeded, history())
     }
 
     @Test
@@ -118,11 +167,7 @@
         // Adds a recharge straight through the server. It is stored with status "false" and
         // today's date, and the test expects it last in the list, shown as Pending.
         post("Recharge", "userId=1&number=9000000001&amount=30")
-        assertEquals(listOf(
-            listOf("Success", "50 Rs", "9876543210", "2024-05-01"),
-            listOf("Pending", "20 Rs", "9876543210", "2024-05-03"),
-            listOf("Pending", "30 Rs", "9000000001", LocalDate.now().toString())),
-            rows(2, R.id.list_history, R.id.txt_status, R.id.txt_amount, R.id.txt_number, R.id.txt_date))
+        assertEquals(seeded.plusElement(pending("9000000001", "30")), history())
     }
 
     @Test
